Any plain message wipes out an Undo bar that is still on screen. After a pin or item is deleted, the helper shows an Undo bar for a few seconds. If anything else calls for a short message in that window, the Undo bar is dismissed at once, for example a save warning or a "busy" notice. The user then silently loses the only way to restore what they just removed. Plain messages that arrive while an Undo bar is up should wait their turn and appear, in order, once that bar goes away. Repeats of an identical waiting message should not stack up. Messages should not appear on a screen that is no longer attached.

Today both public show methods start with dismissCurrent. showMessage and showUndoMessage both drop whatever bar the helper holds and then build a new one. That is fine when one informational message replaces another. It is harmful when the bar being replaced carries an Undo action. showUndoMessage gives the user 5000 ms to tap Undo and get back the list handed in as items. Any showMessage call in that window dismisses the bar, and the action is gone with it. Callers do mix the two on the same helper. The overview, map and places screens call showUndoMessage after a deletion and also call showMessage for warnings and status texts. So the collision can really happen.

The root cause is that the helper has one slot and one policy: newest wins. It does not know whether the bar it is about to throw away matters more than the one it is about to show. The fix is for the helper to remember what kind of bar is current and to treat plain messages differently while an Undo bar is still pending.

I will add a boolean, currentHasUndo, that is set right after the bar is created in showUndoMessage and cleared when a plain bar is created. I also need a small queue of waiting texts, an ArrayDeque of String. The import goes next to the existing List import.

showMessage then checks whether an Undo bar is pending. If so, it appends the text to the queue and returns without touching the screen. Otherwise it goes down the old path: dismiss, make with LENGTH_LONG, anchor, attach the callback, show. I move that old path into a private displayMessage so the queue can reuse it later.

For "pending" I test snackbar != null together with the flag, rather than snackbar.isShown(). Between show() and the bar actually appearing, isShown can still be false. An Undo bar that is still animating in must be protected too. The dismiss callback already nulls the field once the bar is gone, so a non-null reference is the right signal for "not yet finished".

The queue drains from the existing dismiss callback. Inside the identity branch of onDismissed, after clearing snackbar, I also clear currentHasUndo and call showNextPending. That method polls one text and displays it. When that bar is later dismissed, the same callback pulls the next text, so queued messages come out one at a time in arrival order, each with its normal long duration.

The identity check matters more now. When showUndoMessage replaces an older Undo bar, the old bar's late onDismissed no longer matches the field. It neither clears the new bar nor starts draining the queue underneath it. Queued texts simply wait for the newer Undo bar to end. I will extend the comment on that check to say so.

I am deliberately not queuing Undo bars behind other Undo bars. A second deletion replaces the first Undo bar, as today. Callers pass the current list from their view model, which probably already reflects the first removal. Restoring the newer snapshot is what the user expects. Queuing would also mean an Undo for an older state shows up long after the fact, which is worse than losing it.

Plain messages replacing plain messages also keep today's behaviour. If nothing with Undo is pending, showMessage replaces the current bar immediately.

One alternative the code suggests is simply skipping dismissCurrent in showMessage and letting Snackbar's own manager order the bars. But the manager does not keep order for us: showing a new bar pushes out the current one. I would still lose the Undo bar, and the reference juggling in the callback would get harder. A second alternative is dropping the plain message while an Undo bar is up. That loses information such as the save warning, which is there for a reason. Queuing keeps both.

There are a few edge cases. The same text can be requested repeatedly while waiting, for instance a busy notice on repeated taps. Without a check the user would sit through the same message several times, so showMessage only enqueues a text the queue does not already contain. Another case is a screen torn down while an Undo bar is up. The bar will be dismissed, and draining would then show a bar for a view that is no longer on screen. showNextPending therefore checks parentView.isAttachedToWindow() and clears the queue instead of displaying. Tapping Undo dismisses the bar through the action, so onDismissed fires as usual and the queue drains right after the undo, which is reasonable. isShowing is unchanged. It still reports the current bar, and a queued text is not "showing" until it is displayed.

Two examples make this concrete. Suppose a pin is deleted, so showUndoMessage runs with the removed-pin text and the overview list. A second later showMessage runs with the save warning. Today the Undo bar disappears immediately, the warning shows for the long duration, and the list never reaches onUndo even though the user still wanted it. With the change, the warning is queued and the Undo bar stays for its full 5000 ms or until Undo is tapped. After that the warning appears. In the second example, showMessage is called with "A" while nothing is up, then again with "B". Both today and afterwards, "B" replaces "A" immediately, because no Undo bar is pending.

A test should pin down a few things. First, a plain message during an Undo bar neither dismisses it nor shows anything until the Undo bar's onDismissed runs, and queued texts then appear in order. Second, a duplicate queued text appears once. Third, a second showUndoMessage still replaces the first and does not flush the queue early. Fourth, a detached parent clears the queue. The header comment also has to change, because it says every new message dismisses the current bar, which is no longer true for plain messages arriving during an Undo bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one Snackbar at a time inside a parent view, either a plain long message or a message with
- * an Undo action that returns a list of items. Each new message first dismisses the current bar,
- * optionally anchors it above anchorView, and registers a callback that clears the stored
- * reference once that bar goes away, which is what isShowing relies on.
+ * an Undo action that returns a list of items. A new bar first dismisses the current one, except
+ * that plain messages arriving while an Undo bar is pending are queued and shown in order once it
+ * goes away, so the Undo chance is not lost. Each bar is optionally anchored above anchorView and
+ * gets a callback that clears the stored reference once it goes away, which is what isShowing
+ * relies on, and then shows the next queued message.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.welvono.pinyourtrip.repositories.trip_repository.models.OverviewItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SnackbarHelper {
@@ -24,6 +27,10 @@
     private View parentView;
     private View anchorView;
     private Snackbar snackbar;
+    // True while the current bar carries an Undo action.
+    private boolean currentHasUndo;
+    // Plain messages waiting for a pending Undo bar to go away.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
 
     public SnackbarHelper(View parentView) {
         this.parentView = parentView;
@@ -46,6 +53,24 @@
         }
     }
 
+    private boolean isUndoPending() {
+        // The reference stays set until the bar is dismissed, so this also covers a bar still animating in.
+        return snackbar != null && currentHasUndo;
+    }
+
+    private void showNextPending() {
+        String next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        if (!parentView.isAttachedToWindow()) {
+            // The screen is gone; nothing queued for it should appear later.
+            pendingMessages.clear();
+            return;
+        }
+        displayMessage(next);
+    }
+
     private void dismissCurrent() {
         if (snackbar != null) {
             snackbar.dismiss();
@@ -59,20 +84,34 @@
             }
 
             // The identity check stops a late dismissal from an earlier bar, replaced via
-            // dismissCurrent, from clearing the newer one.
+            // dismissCurrent, from clearing the newer one or showing queued messages over it.
             @Override
             public void onDismissed(Snackbar transientBar, int event) {
                 // Cleared when the current bar is dismissed so a finished bar is never reported as showing.
                 if (SnackbarHelper.this.snackbar == transientBar) {
                     SnackbarHelper.this.snackbar = null;
+                    currentHasUndo = false;
+                    showNextPending();
                 }
             }
         });
     }
 
     public void showMessage(String message) {
+        if (isUndoPending()) {
+            // Replacing an Undo bar would take the Undo chance away; wait for it instead.
+            if (!pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        displayMessage(message);
+    }
+
+    private void displayMessage(String message) {
         dismissCurrent();
         snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG);
+        currentHasUndo = false;
         anchorToView();
         attachDismissCallback();
         snackbar.show();
@@ -87,6 +126,7 @@
         // A fixed 5000 ms duration; tapping Undo hands the same items list back to the listener
         // and, as with any Snackbar action, dismisses the bar.
         snackbar = Snackbar.make(parentView, message, 5000);
+        currentHasUndo = true;
         anchorToView();
         snackbar.setAction(
                 "Undo",
